The layout store's tests leave real gaps. Nothing checks that the unfiltered type query keeps the stored order, so a reorder would go unnoticed. Nothing checks that a layout can never appear under two types. Type filtering is only checked after a full load has already written the file. And no test saves a shorter list to show that a save replaces what is stored instead of adding to it. I want these behaviours pinned down, because a regression in any of them would silently duplicate or reorder frames in the picker.

The existing test covers a lot in one method. It checks that the first load writes the defaults to FramesList and that a deleted file yields the defaults again. It appends one layout with id 99 and type 3, saves, and sees 25 layouts come back. It then probes the type filter: ids(1) is exactly [1, 2, 3, 4], ids(3) has five entries including 99, ids(7) is empty, and ids(0) and ids(10) both give 25. These checks count layouts and test membership, but several properties the picker depends on stay open.

The first gap is order. The ids helper flattens the categories "in stored order", yet the test only compares sizes for type 0. A store that shuffled layouts on the unfiltered path would still pass. I will add a second flattening helper, allIds, that takes a LayoutDefMain from a full loadLayouts call. I keep it separate from ids instead of making ids call it, because ids reads whatever loadLayoutsOfType returns through its categories field, and I do not want the test to assume that return type. With allIds, the first test can assert that ids(0) equals the full load element for element. Since categories.get(0) alone holds 25 layouts and ids(0) also holds 25, everything sits in that first category, so the appended 99 must be the last stored id. Today the test accepts any 25 ids for type 0. After the change it requires the exact sequence, with 99 in the final slot.

The second gap is overlap between types. Each LayoutDefinition takes a single type as its last constructor argument, so no id should be returned for two types. I will add a test that walks types 1 through 9. Every id returned must already be among the unfiltered ids, and a HashSet must accept every id, which fails the moment an id repeats across types. This needs a new java.util.HashSet import. I only assert disjointness and containment, not that types 1 to 9 cover every layout. The current lines do not tell me every default type falls in that range, and I do not want to invent a property.

The same test opens with ids(1) on fresh storage, before any loadLayouts call. Every type-filter assertion today comes after a full load has written the file, so the typed query's behaviour without a file is unchecked. I expect it to give [1, 2, 3, 4] as the defaults do. It probably falls back to the same defaults as loadLayouts, but this test is where that gets settled. On fresh storage ids(0) should give 24, and ids(3) should give four, matching the first test's five minus the appended 99.

The third gap is what a save does to existing data. Saving 25 and reading back 25 is equally consistent with a store that overwrites and one that merges. A new test loads the defaults, appends the id-99 layout, saves, and checks there are 25. It then removes index 24 and saves the same LayoutDefMain again. A correct store then gives 24 layouts in the first category and 12 definitions, with no 99 anywhere, and ids(3) goes back to four entries without 99. A merging store would still report 25, and 99 would survive.

I remove by index, calling remove(24) on layoutDefinitions directly rather than holding it in a typed local. That way the test works whether the field is declared as a List or an ArrayList. With an int argument it resolves to the index overload in either case. I first assert the size is 25, so index 24 is certainly the appended layout.

Some edge cases need care. Robolectric gives each test a fresh application, which is why the first test can assert that the file is absent at the start. The new tests rely on the same isolation, so their default counts of 24 hold no matter what order the tests run in. For the overlap walk, only ids of type 1 and type 3 are known to be non-empty. Type 7 is known to be empty, so the loop also passes through empty results, and that is harmless.

The class header comment currently describes only the first test and a "second test" about fonts. Once two more tests exist, that wording is wrong. I will reword it to name the overlap and replacement checks and call the font test "another test". The first test's own javadoc already says types 1 to 9 filter, and that stays accurate.

No existing assertion is loosened or removed. The first test only gains the order and last-position checks, and the font test is untouched. The new code calls only loadLayouts, loadLayoutsOfType, saveLayouts, the LayoutDefinition constructor in the same form the file already uses, and the fields categories, layoutDefinitions, definitions and layoutId, all of which the file already reads.

@@ -2,8 +2,9 @@
  * Checks the SaveSerializableFile singleton against the app's files directory, using the
  * Robolectric application context. The first load writes the default layouts to a file named
  * FramesList. A save followed by a load round-trips an added layout, and loading by type filters
- * the layouts. A second test opens every reported font path, plus each default text style's font,
- * from the assets.
+ * the layouts. Further tests check that the types split the layouts without overlap and that a
+ * save of a shorter list replaces the stored one. Another test opens every reported font path,
+ * plus each default text style's font, from the assets.
  */
 package droid.selficamera.candyselfiecamera.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,16 @@
     ArrayList<Integer> ids(int type) {
         ArrayList<Integer> ids = new ArrayList<>();
         for (LayoutDefinitionCategory category : store.loadLayoutsOfType(context, type).categories)
+            for (LayoutDefinition layout : category.layoutDefinitions) ids.add(layout.layoutId);
+        return ids;
+    }
+
+    /**
+     * Flattens every category of a full load into layout ids, in stored order.
+     */
+    ArrayList<Integer> allIds(LayoutDefMain main) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (LayoutDefinitionCategory category : main.categories)
             for (LayoutDefinition layout : category.layoutDefinitions) ids.add(layout.layoutId);
         return ids;
     }
@@ -62,6 +74,45 @@
         assertTrue(ids(7).isEmpty());
         assertEquals(25, ids(0).size());
         assertEquals(25, ids(10).size());
+
+        // Type 0 keeps the stored order, so it matches a full load with 99 last.
+        ArrayList<Integer> stored = allIds(store.loadLayouts(context));
+        assertEquals(stored, ids(0));
+        assertEquals(Integer.valueOf(99), stored.get(stored.size() - 1));
+    }
+
+    /** Types 1..9 split the layouts: each typed id is among the unfiltered ids and lands in one type only. */
+    @Test
+    public void typesSplitTheLayoutsWithoutOverlap() {
+        assertEquals("[1, 2, 3, 4]", ids(1).toString());
+        ArrayList<Integer> all = ids(0);
+        assertEquals(24, all.size());
+        HashSet<Integer> seen = new HashSet<>();
+        for (int type = 1; type <= 9; type++)
+            for (int id : ids(type)) {
+                assertTrue(all.contains(id));
+                assertTrue(seen.add(id));
+            }
+        assertEquals(4, ids(3).size());
+    }
+
+    /** A later save of a shorter list replaces the stored layouts rather than adding to them. */
+    @Test
+    public void savingAShorterListReplacesTheStoredLayouts() {
+        LayoutDefMain main = store.loadLayouts(context);
+        main.categories.get(0).layoutDefinitions.add(new LayoutDefinition(99, new ArrayList<Frame>(), null, "file:///x.png", null, 540, 700, 3));
+        store.saveLayouts(context, main);
+        assertEquals(25, store.loadLayouts(context).categories.get(0).layoutDefinitions.size());
+
+        assertEquals(25, main.categories.get(0).layoutDefinitions.size());
+        main.categories.get(0).layoutDefinitions.remove(24);
+        store.saveLayouts(context, main);
+        LayoutDefMain reloaded = store.loadLayouts(context);
+        assertEquals(24, reloaded.categories.get(0).layoutDefinitions.size());
+        assertEquals(12, reloaded.definitions.size());
+        assertFalse(allIds(reloaded).contains(99));
+        assertEquals(4, ids(3).size());
+        assertFalse(ids(3).contains(99));
     }
 
     /** The font list and every default text name fonts the assets hold. */
